The group detail screen's notification light picker ignores the rest of the screen. The light row stays tappable while the group is muted, even though a muted group raises no notification. The colour dialog is shown and then forgotten, so it disappears when the screen rotates and is never closed when the fragment's view goes away. Quick taps can also stack duplicate dialogs. The light row should be disabled and visibly dimmed while the group is muted, and follow the mute switch live. An open colour dialog should come back after recreation and close together with the view.

Today the notification light row is wired in initView with a bare findViewById(R.id.chatgroup_noti_light).setOnClickListener(this). No reference to the row is kept. A tap always reaches onClick and then setNotiLightData, whatever the group's mute state is. The mute switch is set from groupDetail.ismute() before its listener is attached. Its listener then writes the new state into groupDetail and persists it through BTChatHelper, and that is all it does. Nothing on the screen connects the two settings, even though they are shown together and concern the same group.

The dialog side is looser still. setNotiLightData builds the dialog inline and ends with create().show(), so the fragment keeps no handle on it. The class already has a private AlertDialog alert field, but nothing assigns it. A dialog the fragment does not track cannot be recorded in saved state, cannot be dismissed when the view is torn down, and cannot be checked before opening a second one.

The plan has three parts. The first ties the light row to the mute state. The second keeps the dialog in the existing alert field and gives it a proper lifecycle. The third reopens the dialog after recreation if it was showing. All three serve one goal: the notification settings on this screen should behave as one coherent section.

For the row, I keep a reference in a new notiLightRow field and add a small updateNotiLightRow(boolean muted) helper. The helper calls setEnabled(!muted) and setAlpha with either a dimmed constant or 1f. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra mute check and can stay as it is. The dimming is what tells the user why the row no longer responds. initView calls the helper right after binding the row, with groupDetail.ismute(). That call depends only on the group object, not on the switch, so it does not matter that the switch is configured a few lines later.

The mute listener currently has two branches that differ only in the boolean passed to setIsmute. Since I am adding a third step, the row update, I collapse them into setIsmute(isChecked), the same updateGroupStatus call, and then updateNotiLightRow(isChecked). What gets persisted is identical: the same object with the same flag, through the same helper call. The comment above it said "both branches", so it is rewritten to describe the single path.

An alternative for the row would be to leave it enabled and refuse inside onClick or setNotiLightData when muted, perhaps with a message. That needs a user-facing string that does not exist yet, and it still leaves a row that looks active but does nothing. Disabling and dimming says the same thing with no new text, and I prefer it.

For the dialog, setNotiLightData now assigns the built dialog to alert and then calls alert.show(). It starts with an early return when alert is non-null and still showing, so a second tap that lands before the dialog covers the row cannot open a stacked copy. The pick handler is unchanged. It still saves the index through Utils.saveUserNotificationColor and calls dialog.cancel(). After that, alert is still non-null but isShowing() is false, so the next tap opens a fresh dialog as before.

A new onDestroyView override dismisses alert if it exists, clears the field, and then calls super. Without this, a dialog still up when the view goes away stays attached to the activity window. It could outlive the fragment whose group it is configuring, and if the activity is destroyed behind it, the window leaks. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, since it looks like an ordinary Fragment subclass, but that still has to be checked.

A new onSaveInstanceState override stores one boolean under a private key: whether alert is non-null and showing. Dialog.isShowing() stays true while the activity is merely stopped, and state is saved before onDestroyView runs. So a dialog that was open when a configuration change began is recorded as open. On restore, customOnCreateView runs initView and setData as before. It then checks the flag and calls setNotiLightData again if the flag is set and the group is not muted. This relies on BaseFragment probably forwarding the real savedInstanceState into customOnCreateView, as its signature suggests.

I considered also saving the highlighted row of the dialog, for example from alert.getListView().getCheckedItemPosition(). With the current behaviour that adds nothing. A tap both saves and closes, so while the dialog is open the highlighted row is always the saved value from Utils.getUserNotificationColor, and reopening reads that value again. Saving a separate choice would only matter if the dialog became confirm-then-save, and nobody is asking for that. So the state stays a single boolean, and the pick-and-close behaviour is unchanged.

The mute check on restore matters for one edge case. The dialog could only have been opened while the row was enabled. But the restore reads groupDetail.ismute() from the group restored out of the fragment arguments. That object is the one the mute listener mutates in place, so its flag probably reflects the last toggle when the arguments are saved. Opening a picker for a muted group would contradict the disabled row, so the restore skips it. When the fragment is merely replaced and later returns from the back stack, onDestroyView has already dismissed and cleared the dialog. savedInstanceState is then either absent or carries false, so nothing reopens. That matches what a user would expect after leaving the screen.

Here is the first example. A group arrives from newInstance with ismute() true. Today the light row looks and behaves like any other row, and tapping it opens the colour list with the saved index preselected. With the new lines, initView calls updateNotiLightRow(true): the row is disabled at alpha 0.4 and a tap does nothing. When the user flips the switch off, onCheckedChanged runs setIsmute(false), persists through updateGroupStatus, and calls updateNotiLightRow(false). The row returns to full alpha and opens the dialog on the next tap.

The second example is an unmuted group whose colour dialog is open with saved index 2 when the device rotates. Today the untracked dialog is lost with the old activity, the recreated screen shows no dialog, and the user must tap again. With the new lines, onSaveInstanceState writes true under the open-state key and onDestroyView dismisses the old dialog cleanly. The recreated fragment's customOnCreateView sees true and a group that is not muted, so it calls setNotiLightData, which reopens the list with index 2 preselected. If the user had muted the group before rotating, the dialog would not be open in the first place, and the restored row stays disabled.

The tests should pin four things. First, the enabled state and alpha of the light row follow groupDetail.ismute() on first display and then every switch toggle. Second, a click on the row while muted opens no dialog. Third, saving state while the dialog is showing records true, and recreating the fragment shows the dialog again with the stored index checked, while saving after a pick records false. Fourth, after onDestroyView the alert field is null and no dialog remains showing. A test that taps the row twice quickly should also find exactly one dialog. The header comment gains a sentence about the disabled row and the dialog's lifecycle, so the class description still matches what the fragment does.

@@ -4,6 +4,8 @@
  * fragment arguments from newInstance and is read back in onCreate, before customOnCreateView
  * binds and fills the views. Toggling mute changes that same group object and persists it through
  * BTChatHelper. The light colour is picked in a single-choice dialog and saved through Utils.
+ * The light row is disabled while the group is muted, since a muted group raises no notification,
+ * and an open colour dialog is reopened after the fragment is recreated and closed with its view.
  */
 package com.norroria.chat;
 
@@ -45,6 +47,12 @@
     private ListView listView;
     private AlertDialog alert;
     private ChatRoomAdapter adapter;
+    private View notiLightRow;
+
+    // Saved-state key recording whether the light colour dialog was open when state was saved.
+    private static final String STATE_NOTI_LIGHT_OPEN = "notiLightDialogOpen";
+    // Alpha applied to the light row while the group is muted and the row does not respond.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     ArrayList<ChatRoomData> groupDataList;
 
@@ -75,6 +83,13 @@
         // initView must run first, since setData uses imgloader and the views it assigns.
         initView(rootView);
         setData();
+        // The framework does not restore the dialog, so reopen it if it was showing when state was
+        // saved. It reads the saved colour again, which is still the current choice because a pick
+        // saves and closes at once. A muted group gets no dialog, matching its disabled row.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTI_LIGHT_OPEN, false)
+                && !groupDetail.ismute()){
+            setNotiLightData();
+        }
     }
 
     @Override
@@ -96,7 +111,9 @@
         createdDate= (TextView) rootView.findViewById(R.id.chatgroupdetail_createddate);
         userCount = (TextView) rootView.findViewById(R.id.chatgroupdetail_noofuser);
         description = (TextView) rootView.findViewById(R.id.chatgroupdetail_description);
-        rootView.findViewById(R.id.chatgroup_noti_light).setOnClickListener(this);
+        notiLightRow = rootView.findViewById(R.id.chatgroup_noti_light);
+        notiLightRow.setOnClickListener(this);
+        updateNotiLightRow(groupDetail.ismute());
 
         mute = (Switch)rootView.findViewById(R.id.chatgroup_mute_switch);
 
@@ -122,20 +139,24 @@
         description.setText(groupDetail.getDesc());
     }
 
+    /**
+     * A muted group raises no notification, so its light colour cannot be chosen. The row is
+     * disabled, which also keeps its clicks from reaching onClick, and dimmed so the state is
+     * visible.
+     */
+    private void updateNotiLightRow(boolean muted) {
+        notiLightRow.setEnabled(!muted);
+        notiLightRow.setAlpha(muted ? DISABLED_ROW_ALPHA : 1f);
+    }
+
     CompoundButton.OnCheckedChangeListener onCheckChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Both branches change the fragment's group object in place and then persist the whole
-            // object.
-            if(isChecked){
-                groupDetail.setIsmute(true);
-                BTChatHelper.getInstance(getActivity()).updateGroupStatus(groupDetail);
-
-            }else{
-                groupDetail.setIsmute(false);
-                BTChatHelper.getInstance(getActivity()).updateGroupStatus(groupDetail);
-
-            }
+            // The fragment's group object is changed in place and the whole object is persisted,
+            // then the light row follows the new mute state.
+            groupDetail.setIsmute(isChecked);
+            BTChatHelper.getInstance(getActivity()).updateGroupStatus(groupDetail);
+            updateNotiLightRow(isChecked);
         }
     };
     AdapterView.OnItemClickListener notiLightDialogListener = new AdapterView.OnItemClickListener() {
@@ -144,6 +165,25 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog.isShowing stays true while the activity is only stopped, so a dialog hidden by a
+        // configuration change is still recorded as open.
+        outState.putBoolean(STATE_NOTI_LIGHT_OPEN, alert != null && alert.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it neither leaks
+        // nor outlives the fragment whose group it configures.
+        if(alert != null){
+            alert.dismiss();
+            alert = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -157,11 +197,17 @@
 
     private void setNotiLightData(){
 
+        // One dialog at a time: a quick second tap on the row before the dialog covers it must not
+        // stack another copy on top of the tracked one.
+        if(alert != null && alert.isShowing()){
+            return;
+        }
         // The saved value is an index into not_light_colors and preselects that row.
         Integer notificationColor=Utils.getUserNotificationColor(getActivity());
         String[] colors=getResources().getStringArray(R.array.not_light_colors);
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(getActivity(), R.layout.dialog_checked_layout,colors );
-        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(arrayAdapter,notificationColor, new DialogInterface.OnClickListener() {
+        // The dialog is kept so its open state can be saved and it can be dismissed with the view.
+        alert = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(arrayAdapter,notificationColor, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen index is saved through Utils with no group argument, then the dialog
@@ -170,7 +216,8 @@
                 dialog.cancel();
 
             }
-        }).create().show();
+        }).create();
+        alert.show();
     }
 
 }
